When a login change is posted while the ticket tab is hidden behind another tab, the tab still reloads its page straight away. Several events in a row cause several reloads nobody sees. The reload should wait until the tab is shown again, and then happen once.

Right now the subscription made in onCreate calls onLoginChanged(true) for every LoginChangedEvent. onLoginChanged calls refreshPage() as soon as changed is true. Nothing checks whether the tab is on screen. onVisibilityChanged is empty, so the fragment never records that it was hidden. A host page, this tab and the ticket modal can all post the event. If the user logs in somewhere else while this tab sits in the background, the page reloads off-screen, maybe more than once. That wastes work on a page nobody is looking at, and it puts a reload on a tab that is not in front.

I want to track visibility from the fragment's own onVisibilityChanged callback instead of asking the framework. The host already drives that callback for tab switches, so it is the signal that matches this tab's idea of "shown". A flag such as tabVisible starts as true. That keeps today's behaviour for any host that never reports visibility: it refreshes immediately, exactly as now. A login change that arrives while the flag is false only sets a pending marker. When onVisibilityChanged(true) arrives, the marker is cleared and refreshPage() runs once. onLoginChanged(false) keeps doing nothing, now through an early return.

Example one: the tab is hidden with onVisibilityChanged(false) and three LoginChangedEvents arrive. Today that is three refreshPage() calls while hidden. Afterwards it is none while hidden and exactly one when onVisibilityChanged(true) comes. Example two: the tab is never reported hidden and one event arrives. That is one immediate refresh both before and after. onVisibilityChanged(true) with nothing pending only updates the flag and does not refresh.

The pending marker is not saved in onSaveInstanceState. A recreated fragment builds its page again anyway, so a lost pending refresh is harmless, and the isLogin key stays untouched. A test should pin down four things: an event while hidden does not refresh, showing the tab refreshes once however many events came, a second show does not refresh again, and an event while visible still refreshes immediately.

@@ -27,6 +27,10 @@
 	 * reaching a destroyed fragment.
 	 */
 	public Disposable loginChanges;
+	/** Last visibility reported through onVisibilityChanged; the tab counts as shown until told otherwise. */
+	private boolean tabVisible = true;
+	/** Set when a login change arrives while the tab is hidden; the refresh then runs once it is shown. */
+	private boolean refreshPending = false;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -54,13 +58,24 @@
 
 	@Override
 	public void onLoginChanged(final boolean changed) {
-		if (changed) {
+		if (!changed) {
+			return;
+		}
+		if (tabVisible) {
 			refreshPage();
+		} else {
+			// Hidden tab: defer the reload until it is shown, collapsing repeated events into one.
+			refreshPending = true;
 		}
 	}
 
 	@Override
 	public void onVisibilityChanged(final boolean visible) {
+		tabVisible = visible;
+		if (visible && refreshPending) {
+			refreshPending = false;
+			refreshPage();
+		}
 	}
 
 	@Override
